The message parser copes badly with data that arrives in pieces. If the first message in the buffer announces a body that has not fully arrived, parsing fails with a ParseException, even though a later message in the same position is simply left for the next call. Callers also cannot tell whether the stream stopped because the data ended cleanly or because a message was cut short, nor how much body is still missing. Add an opt-in way to treat a short first body as "wait for more data". Also report, after each stream parse, whether an unfinished message was left and how many body characters it still lacks. The default behaviour must stay exactly as it is.

parseStream walks a buffer message by message. For each one it skips leading whitespace, looks for the header terminator with indexOf(STRINGS[6]), parses the header block, and then, unless isHeaders is set, reads a body of Content-Length characters starting four characters past separator. Two different things happen when data is missing. If the terminator is not found, the loop just breaks and the caller gets whatever was parsed so far. If the body is short, the outcome depends on the message's position. A later message makes the loop break, because messages.size() is non-zero. The first message falls through to getMessageBody, which throws a ParseException built from the end index and the buffer length.

That asymmetry is the weakness. A caller reading from a socket will routinely see a first message whose headers are complete but whose body is still on the wire. Today the only way to handle that is to catch a ParseException and guess that it means "not enough data" rather than "malformed data". getMessageBody throws the same exception type for both in practice, so the guess is fragile. Further down the stream the parser already does the sensible thing and stops quietly. I want the same quiet stop available for the first message, as an option.

The option has to be opt-in. Existing callers construct the parser with no arguments and rely on parse() and parseStream() behaving as they do. A caller that feeds a complete but inconsistent message, where Content-Length is larger than what follows, currently gets a ParseException, and that must stay so by default. So I keep the no-argument constructor untouched and add an overload taking a boolean, plus a setter and getter for the same field. That way a long-lived parser can switch modes without being rebuilt. The field defaults to false.

The second gap is that after parseStream returns, the caller only has the list of messages and getCharsConsumed. From those alone it cannot distinguish a buffer that ended exactly at a message boundary from one that stopped in front of a partial message. Trailing whitespace is skipped and not counted in m_bufferPointer, so comparing the consumed count with the input length does not settle it either. I add a per-call incomplete flag and a count of missing body characters. Both are reset at the top of parseStream, right next to the existing reset of m_bufferPointer, so they always describe the latest call.

There are exactly two places where the loop stops in front of an unfinished message, and both get marked. The first is the separator == -1 branch: the header section has not all arrived. There I set the incomplete flag but leave the missing body count at zero, because nothing is known about the body yet. The second is the short-body check. That check already computes separator + 4 + getContentLength() inline. I hoist it into a local bodyEnd, so the same value drives both the comparison and the missing count, bodyEnd minus dataBuilder.length().

The short-body condition changes from "later message and short" to "short, and either a later message or waiting for the body was asked for". I reorder it so the length test comes first. That reads more naturally now that the position test has two alternatives, and both operands are side-effect free, so nothing changes in evaluation. When the condition holds, the loop breaks before m_bufferPointer is advanced and before the message is added. The unfinished message therefore counts neither as consumed nor as returned, which matches what the later-message path already does. When waiting is not requested and the message is first, the condition is false. getMessageBody is reached and throws exactly as before. In that case the new flags simply stay at their reset values.

An alternative suggested by the code itself would be to give getMessageBody a return value meaning "short" and let parseStream react to it. I prefer to keep getMessageBody as it is. It is the one place that raises the existing exception text, and routing the decision through the caller keeps the default path byte-for-byte identical. Another alternative would be to always break for a short first body and drop the exception. That changes behaviour for every existing caller and loses the only signal of a malformed Content-Length, so it is out.

A worked example, with waiting enabled. The buffer holds one message whose terminator starts at index 40 and whose Content-Length is 10. The body starts at 44, so bodyEnd is 54. The buffer is 48 characters long. Under the present lines messages.size() is 0, so the loop does not break. getMessageBody computes end 54, finds it greater than 48, and throws. Under the new lines, with waiting enabled, bodyEnd 54 > 48 and m_waitForBody is true. The loop breaks, the incomplete flag is set, and the missing count is 6. parseStream returns null because no message was added, and getCharsConsumed is 0. With waiting disabled the same buffer still throws, with the same message.

A second example: a complete message, a blank line, a second complete message, and then a fragment with a request line but no terminator. This is the shape the existing stream test feeds. The present lines return two messages and break at separator == -1. The new lines return the same two messages with the same consumed count, and additionally report incomplete as true with a missing body count of 0, since only the headers are unfinished. A buffer of nothing but whitespace still empties in the skip loop and breaks on the empty-builder check. That path is not marked incomplete, and it still returns null.

parse() is built on parseStream and already handles a null list by returning null. With waiting enabled, a short first body therefore makes parse() return null rather than throw. That is the intended outcome for that mode and needs no change there. The isHeaders path never looks at the body, so it can only become incomplete through the missing-terminator branch. That is correct, since such a caller has said it does not care about bodies.

The branches guarded by flag keep their current shape. The missing-terminator check still only breaks when flag is false, and I set the incomplete flag inside that same guarded block. I do not touch the rest of the loop. The parseHeaders and prepareMessage helpers stay as they are, because the feature concerns only where the stream loop stops and what it records.

One comment needs mending. The note above the short-body check says a later message ends the stream there. That becomes inaccurate once the first message can also end it, so I reword it to cover both cases and to say that otherwise getMessageBody reports the shortfall as a ParseException. The new fields and accessors get short comments in the file's own line-comment style, explaining what the incomplete flag and the missing count mean. In particular, a missing count of 0 alongside incomplete means the headers themselves are unfinished.

Tests should pin down several things. The default parser still throws for a short first body. With waiting enabled, the same input returns null, reports incomplete, gives the expected missing count, and has consumed 0 characters. A short later body in either mode still yields the earlier messages, with incomplete set and the right missing count. The trailing header fragment from the existing stream case now reports incomplete with a missing count of 0. A clean buffer, and the whitespace-only buffer, report not incomplete. Finally, a second parseStream call on a complete buffer clears the flags left over from an earlier partial one.

@@ -33,9 +33,22 @@
 	strings[6] = decode("\u0004-~S"); STRINGS = strings; }
 	
 	private int m_bufferPointer =  0;
+	// when set, a first message whose body is still short waits for more data
+	private boolean m_waitForBody = false;
+	// set when the last parseStream call stopped in front of an unfinished message
+	private boolean m_incomplete = false;
+	// body characters the unfinished message still lacks, or 0 when unknown
+	private int m_missingBody = 0;
 	
 	public MessageParser()
 	{
+	}
+	
+	// waitForBody: leave a first message with a short body unconsumed
+	// instead of failing with a ParseException
+	public MessageParser(boolean waitForBody)
+	{
+		m_waitForBody = waitForBody;
 	}
 	
 	// XORs each character with a five-step rolling key
@@ -194,6 +207,30 @@
 		return m_bufferPointer;
 	}
 
+	public void setWaitForBody(boolean waitForBody)
+	{
+		m_waitForBody = waitForBody;
+	}
+
+	public boolean isWaitForBody()
+	{
+		return m_waitForBody;
+	}
+
+	// true when the last parseStream call stopped because the next message,
+	// its headers or its body, had not all arrived
+	public boolean isIncomplete()
+	{
+		return m_incomplete;
+	}
+
+	// number of body characters still needed by the unfinished message,
+	// or 0 when nothing is missing or the headers themselves are unfinished
+	public int getMissingBodyLength()
+	{
+		return m_missingBody;
+	}
+
 	public Message parse(String messageData) throws ParseException
 	{
 		boolean flag = z;
@@ -210,6 +247,8 @@
 	{
 		boolean flag = z;
 		m_bufferPointer = 0;
+		m_incomplete = false;
+		m_missingBody = 0;
 		StringBuilder dataBuilder = new StringBuilder(messageData);
 		List<Message> messages = new LinkedList<Message>();
 		int offset = 0;
@@ -233,7 +272,11 @@
 				break;
 			int separator = dataBuilder.indexOf(STRINGS[6]);
 			if ((separator == -1) && (!(flag)))
-				break;
+			{
+				// the header section of the next message has not all arrived
+				m_incomplete = true;
+				break;
+			}
 			Message message = parseHeaders(
 					prepareMessage(dataBuilder.substring(0, separator + 2)));
 			if (!(isHeaders)) {
@@ -241,10 +284,17 @@
 
 				if ((contentLengthHeader != null) && (contentLengthHeader.getContentLength() != 0))
 				{
-					// a later message whose body has not all arrived ends the stream here
-					if ((messages.size() != 0)
-							&& (separator + 4 + contentLengthHeader.getContentLength() > dataBuilder.length()))
+					// a message whose body has not all arrived ends the stream here; the
+					// first one only does so when waiting for the body was asked for,
+					// otherwise getMessageBody reports it as a ParseException
+					int bodyEnd = separator + 4 + contentLengthHeader.getContentLength();
+					if ((bodyEnd > dataBuilder.length())
+							&& ((messages.size() != 0) || (m_waitForBody)))
+					{
+						m_incomplete = true;
+						m_missingBody = bodyEnd - dataBuilder.length();
 						break;
+					}
 					String body = getMessageBody(dataBuilder, separator + 4, 
 							message.getContentLength().getContentLength());
 					message.setMessageContent(body);
